The gender screen always plays its full show. Every time it resumes it hides the title and options, waits half a second, then slides them in. A back press slides them out before the screen closes. That includes coming back from account settings. Callers that open the screen as a quick step have no way to turn this off. We want a boolean intent extra, `is_skip_animation`, alongside the existing `is_need_background`. When it is true, the options appear at once with focus on the current choice, and back closes the screen directly with the same `RESULT_OK`.

Today onResume clears any leftover animation, sets titleView and containerLayout to INVISIBLE and posts a StartSexAnimationsRunnable with a 500 ms delay. The entry animations are set up in onCreate. The title drops in over 300 ms and the container rises from five of its own heights below over 600 ms with an overshoot. So even in the best case the options are not usable until roughly a second after the screen resumes.

Because onResume does this every time, returning to the screen from anywhere replays the whole entry. That includes coming back from the account settings screen that startAccountSetting opens.

The exit side is just as fixed. onBackPressed sets RESULT_OK, raises keyEventBlocked and starts titleOutAnimation (300 ms) and containerOutAnimation (500 ms). The screen only closes from FinishSexAnimListener, which probably calls finish when the container animation ends. While isAnimating is true, a back press is ignored outright.

None of this is configurable. The only caller-facing option is the "is_need_background" extra, which only affects getBackgroundImageName. A caller that uses the screen as a quick settings step cannot ask for it without the delay and the motion.

The natural shape for the option is another boolean extra read once in onCreate, next to "is_need_background". I will expose its key as a public constant, EXTRA_SKIP_ANIMATION with the value "is_skip_animation", so callers such as the account settings click listener can set it without repeating a literal. The value lives in a new skipAnimation field. The constructor sets it to false, the same way it sets needBackground, so the default is plainly visible. A missing extra reads as false, so every existing Intent keeps today's behaviour exactly.

I considered getting the same effect by setting the durations to zero or posting the runnable with no delay. Both keep the existing StartSexAnimationsRunnable and the anim listeners in charge. I do not control what those do, and a zero-length animation still dispatches start and end callbacks with their side effects on isAnimating and keyEventBlocked. It is cleaner for the skip mode never to start those animations and to do its small amount of work directly in this class.

In onResume the two clearAnimation calls stay first in both modes, so no fill-after transform from a previous exit animation lingers. In skip mode the method then calls a new helper, showViewsWithoutAnimation, and returns before the views are hidden and before anything is posted to the handler. The comment above that block says the entry runs from the start on every resume. It has to say this is now true only without the extra.

The helper makes titleView and containerLayout VISIBLE and then moves focus. On a TV the focused option matters more than the marker. So I want focus on the layout whose selection marker onCreate made visible. A second helper, getSelectedOptionLayout, maps the visible marker back to its layout: secrecySelectedView to secrecyLayout, manSelectedView to manLayout, womanSelectedView to womanLayout. It returns null when no marker is visible.

Reading the markers rather than userInfo.sex means the focus always agrees with what the user sees. It also reuses the decision onCreate already made, including the case where userInfo is null. If there is no selected layout, or requestFocus on it refuses, containerLayout.requestFocus() hands focus to its first focusable child. That way something is always focused.

In onBackPressed, skip mode sets RESULT_OK just as the animated path does, so callers that check the result see no difference. It hides the focus frame if there is one and calls finish directly, then returns. It does not raise keyEventBlocked, because nothing plays that would need keys held off, and it never starts the out animations, so FinishSexAnimListener is not involved. The isAnimating check is left untouched for the animated path. In skip mode nothing sets isAnimating, so it stays at its constructor value of false, and a back press is never swallowed.

The class header comment describes onResume and the back press as always animated. It needs a sentence saying how both behave when the extra is set.

Two examples show the difference. Take an Intent without the extra and a stored sex of "2". onResume hides both views and posts the runnable for 500 ms. womanSelectedView is visible, but the options are invisible for half a second and then animate in. A back press sets RESULT_OK, blocks keys and closes only after the 500 ms container exit. That stays exactly as it is. Now take the extra set to true with the same "2". onResume leaves both views visible, posts nothing, and womanLayout receives focus immediately. A back press sets RESULT_OK and the activity is finishing at once. With the extra true and a sex of, say, null or "3", no marker is visible, so focus goes to whichever option containerLayout considers first.

There are a few edge cases. skipAnimation is read only in onCreate, so the mode cannot change between resumes, and a runnable from the animated path can never be pending in skip mode. onDestroy still clears the handler, which also covers an EmptySexRunnable that showResult may have posted. onStart's focus frame padding, onPause's refreshUserInfo and updateSex are all unaffected.

A test should launch the activity with the extra true and check three things right after onResume. Both views should be VISIBLE. The focused view should be the layout matching the stored sex, and with no match it should be a child of containerLayout. The main looper should hold no pending StartSexAnimationsRunnable. A back press should then leave the activity finishing with RESULT_OK. The same test without the extra should still see the views INVISIBLE after onResume, and after a back press it should see keyEventBlocked raised and the activity not yet finishing.

@@ -4,7 +4,9 @@
  * which sends the new value with ModifySexResultListener. Each onResume hides the title and option
  * container and posts StartSexAnimationsRunnable after 500 ms. A back press outside an animation
  * plays exit animations, and FinishSexAnimListener is attached to the container's exit animation.
- * onPause refreshes the user info.
+ * When the caller sets EXTRA_SKIP_ANIMATION to true, onResume instead shows both views at once and
+ * moves focus to the selected option, and a back press reports RESULT_OK and finishes without exit
+ * animations. onPause refreshes the user info.
  */
 package cn.elreza.tv.gamebox;
 
@@ -31,6 +33,11 @@
 
 public class ModifySexActivity extends KoLobbyBaseActivity {
     static final Logger logger = Logger.getLogger(ModifySexActivity.class);
+    /**
+     * Boolean intent extra. When true, the title and options appear at once on every resume and a
+     * back press closes the screen directly, without entry or exit animations.
+     */
+    public static final String EXTRA_SKIP_ANIMATION = "is_skip_animation";
     OuterStrokeTextView titleView;
     LinearLayout containerLayout;
     RelativeLayout manLayout;
@@ -47,6 +54,7 @@
     private TranslateAnimation containerOutAnimation;
     private boolean hasResumed;
     private boolean needBackground;
+    private boolean skipAnimation;
     private boolean isAnimating;
     private final float maxOffset;
     private final int stepCount;
@@ -70,6 +78,7 @@
         this.stepOffset = this.offset / ((float) this.steps);
         this.isAnimating = false;
         this.needBackground = false;
+        this.skipAnimation = false;
     }
 
     static void updateSex(ModifySexActivity activity, int sex) {
@@ -102,6 +111,8 @@
         setContentView(R.layout.ko_modify_sex_activity);
         // Only when this extra is true does getBackgroundImageName return the base class name.
         this.needBackground = getIntent().getBooleanExtra("is_need_background", false);
+        // Only when this extra is true are the entry and exit animations left out.
+        this.skipAnimation = getIntent().getBooleanExtra(EXTRA_SKIP_ANIMATION, false);
         this.userInfo = BnetUserManager.getInstance().getLoginUserInfo();
         this.titleView = (OuterStrokeTextView) findViewById(R.id.title_tv);
         this.manLayout = (RelativeLayout) findViewById(R.id.modify_sex_rl_man);
@@ -163,10 +174,14 @@
     public void onResume() {
         super.onResume();
         this.hasResumed = true;
-        // Clears any leftover exit animation state and hides both views, so the entry animation
-        // runs from the start on every resume.
+        // Clears any leftover exit animation state. Without the skip extra it then hides both
+        // views, so the entry animation runs from the start on every resume.
         this.titleView.clearAnimation();
         this.containerLayout.clearAnimation();
+        if (this.skipAnimation) {
+            showViewsWithoutAnimation();
+            return;
+        }
         this.titleView.setVisibility(View.INVISIBLE);
         this.containerLayout.setVisibility(View.INVISIBLE);
         this.handler.postDelayed(new StartSexAnimationsRunnable(this), 500);
@@ -182,6 +197,16 @@
 
     @Override
     public void onBackPressed() {
+        if (this.skipAnimation) {
+            // Without exit animations there is nothing to wait for, so the result is reported and
+            // the screen closes right away. FinishSexAnimListener is not involved.
+            setResult(RESULT_OK);
+            if (getFocusFrame() != null) {
+                getFocusFrame().hide();
+            }
+            finish();
+            return;
+        }
         // A back press during an animation is ignored. Otherwise it reports RESULT_OK and
         // plays the exit animations.
         if (!this.isAnimating) {
@@ -199,6 +224,32 @@
         }
     }
 
+    private void showViewsWithoutAnimation() {
+        // Shows the title and options immediately instead of posting StartSexAnimationsRunnable.
+        this.titleView.setVisibility(View.VISIBLE);
+        this.containerLayout.setVisibility(View.VISIBLE);
+        // Focus goes to the option whose marker is visible; with no marker, or if that option
+        // refuses focus, the container hands focus to its first focusable child.
+        View selectedOption = getSelectedOptionLayout();
+        if (selectedOption == null || !selectedOption.requestFocus()) {
+            this.containerLayout.requestFocus();
+        }
+    }
+
+    private View getSelectedOptionLayout() {
+        // The markers mirror the stored sex as decided in onCreate.
+        if (this.secrecySelectedView.getVisibility() == View.VISIBLE) {
+            return this.secrecyLayout;
+        }
+        if (this.manSelectedView.getVisibility() == View.VISIBLE) {
+            return this.manLayout;
+        }
+        if (this.womanSelectedView.getVisibility() == View.VISIBLE) {
+            return this.womanLayout;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
